Reading a pool output from IPX data copes badly with values it does not expect. One unrecognised mode or type number, or alarms that do not arrive as a list, makes the whole read fail, so every other value of that output is lost. Text where a number belongs silently becomes 0 or NaN, which looks like a real mode or setpoint.

A value we cannot interpret should cost only itself: it should come back as unknown, and the rest should still be read. Valid data must give the same result as today, and strict lookups by number must keep throwing.

`parseFromJson` fills an `Output` field by field, and all of those fields depend on each other's luck. `electrolyzerMode`, `controllerMode`, `dispenserMode`, `pHMode` and `type` all go through a `fromIntValue` built on `values().first { ... }`, which throws `NoSuchElementException` when no constant matches. Nothing in `parseFromJson` catches that, so a single unfamiliar number discards the whole output, including values that were read correctly before it.

The second problem is quieter. The guards check `has` and `isNull`, so they protect against absent keys and JSON null, but not against a value of the wrong kind. For text that is not a number, `optInt` returns 0 and `optDouble` returns NaN. A 0 in a mode field is then looked up as if the device had sent it, and 0 is probably the OFF mode in these enums, so garbage would be presented as a pump or electrolyzer that is switched off. A setpoint of 0 or NaN is no better.

The alarms have the same weakness in a third form. If `stateAlarms` is present but is not an array, `optJSONArray` returns null, and the loop then calls `length()` on it. That is a null pointer failure, and again the rest of the output goes with it.

Take an object with `type` 4, `electrolyzerMode` 7, `percentageSetpoint` 60 and `saltValue` "n/a". Today the parse stops at `electrolyzerMode`, because no mode has the value 7, and the caller gets an exception instead of an `Output`. With the new code, `type` is still looked up from 4, `electrolyzerMode` is null, `percentageSetpoint` is 60 and `saltValue` is null.

Now take an object with `dispenserMode` "auto", `orpSetpoint` "--" and `pHSetpoint` "7.2". Today nothing throws: `dispenserMode` becomes the constant with value 0, `orpSetpoint` becomes 0 and `pHSetpoint` becomes 7.2. With the new code the first two are null, while `pHSetpoint` is still 7.2, because numeric strings go on being coerced by org.json.

Null is the right result for a value that cannot be interpreted, because the fields of `Output` already stay null when their key is absent. Callers therefore have to deal with it already. `MergedPoolFragment`, for instance, tests `getPHMode()` and `getDispenserMode()` against null before it compares them with `OFF`. I still want to check that no other reader assumes a mode is set just because the device sent the key.

`type` and `boostCommand` are a little different, since both enums have an `UNDEFINED` constant. `BoostCommand.fromIntValue` already falls back to it for an unknown number, so I follow that precedent for both fields: a value that is present but unusable gives `UNDEFINED`, and an absent or null key still leaves the field null. This also means that an unreadable `boostCommand` no longer passes for command 0. For these two fields I keep the `has`/`isNull` guard, because it is what separates "not sent" from "not understood".

I considered making `fromIntValue` itself lenient, but its comment promises an exception, and changing its return type to nullable could break callers that rely on a non-null result. A second lookup, `fromIntValueOrNull`, next to it in each of the five enums leaves that contract alone. Wrapping each assignment in a try/catch would also contain the exception, but it would do nothing for the silent 0 and NaN, and it would hide unrelated failures.

For the numbers I need a way to distinguish a real 0 from a failed read. `optDouble` without a fallback does this, because it returns NaN for a missing key, for JSON null and for unreadable text alike. A private `readDouble` turns that NaN into null, and a private `readInt` uses it as the test before it calls `optInt`. Keeping `optInt` for the actual value means a readable number is converted exactly as it is now, including the truncation of something like 1.5. Since the helpers cover the absent and null cases too, the separate guards on the plain numeric fields become unnecessary, and assigning null to a field that starts as null changes nothing.

The alarm code only needs its condition moved: fetch the array first, and fill the list only when there is one. An absent key and JSON null still give a null `stateAlarms`, an empty array still gives an empty list, and the entries are still copied as strings. I leave `isWintered` and `boostEnabled` as they are. Their fallback is false, they cannot abort the parse, and turning that false into null might upset code that unboxes them.

The comments in `parseFromJson` have to follow the behaviour, since two of them currently document the flaws: one says that an unrecognised mode number aborts the parse, the other that `saltValue` may be NaN. Both statements become false, so they are replaced by the new rule. The note about numeric strings stays true and moves into the explanation of the numeric fields.

Tests should pin down both sides. A fully valid object must produce the same `Output` as before, with a genuine 0 kept as 0 and numeric strings still accepted. Then one bad field at a time should be mixed with good ones: an unknown number in each mode, an unknown and an unreadable `type` and `boostCommand`, text in an integer and in a decimal field, and a `stateAlarms` that is a plain string. Each case should assert that the bad field is null or `UNDEFINED` and that its neighbours are still filled. A last check should confirm that `fromIntValue` on the mode and type enums still throws for an unknown number.

@@ -138,6 +138,9 @@
         companion object {
             // The DispenserMode of the given value or throws an exception
             fun fromIntValue(value: Int): DispenserMode = values().first { it.mode == value }
+
+            // The DispenserMode of the given value, or null if no mode has this value
+            fun fromIntValueOrNull(value: Int): DispenserMode? = values().firstOrNull { it.mode == value }
         }
     }
 
@@ -230,6 +233,9 @@
         companion object {
             // The ElectrolyzerMode of the given value or throws an exception
             fun fromIntValue(value: Int): ElectrolyzerMode = values().first { it.mode == value }
+
+            // The ElectrolyzerMode of the given value, or null if no mode has this value
+            fun fromIntValueOrNull(value: Int): ElectrolyzerMode? = values().firstOrNull { it.mode == value }
         }
     }
 
@@ -315,6 +321,9 @@
         companion object {
             // The ControllerMode of the given value or throws an exception
             fun fromIntValue(value: Int): ControllerMode = values().first { it.mode == value }
+
+            // The ControllerMode of the given value, or null if no mode has this value
+            fun fromIntValueOrNull(value: Int): ControllerMode? = values().firstOrNull { it.mode == value }
         }
     }
 
@@ -368,6 +377,9 @@
         companion object {
             // The PHMode of the given value or throws an exception
             fun fromIntValue(value: Int): PHMode = values().first { it.mode == value }
+
+            // The PHMode of the given value, or null if no mode has this value
+            fun fromIntValueOrNull(value: Int): PHMode? = values().firstOrNull { it.mode == value }
         }
     }
 
@@ -404,6 +416,9 @@
         companion object {
             // The IpxOutputType of the given value or throws an exception
             fun fromIntValue(value: Int): IpxOutputType = values().first { it.type == value }
+
+            // The IpxOutputType of the given value, or null if no type has this value
+            fun fromIntValueOrNull(value: Int): IpxOutputType? = values().firstOrNull { it.type == value }
         }
     }
 
@@ -452,41 +467,52 @@
             // parseFromJson tries to build an instance of Output from the given data
             fun parseFromJson(json: JSONObject): Output {
                 val output = Output()
-                // The has/isNull guard keeps JSON null from turning into optInt's 0 default. A
-                // numeric string such as "2" is still coerced by org.json.
-                if (json.has("type") && !json.isNull("type")) output.type = IpxOutputType.fromIntValue(json.optInt("type"))
-                // Mode fields go through fromIntValue, so an unrecognised mode number throws and
-                // aborts the whole parse.
-                if (json.has("electrolyzerMode") && !json.isNull("electrolyzerMode")) output.electrolyzerMode = ElectrolyzerMode.fromIntValue(json.optInt("electrolyzerMode"))
-                if (json.has("percentageSetpoint") && !json.isNull("percentageSetpoint")) output.percentageSetpoint = json.optInt("percentageSetpoint")
-                if (json.has("orpSetpoint") && !json.isNull("orpSetpoint")) output.orpSetpoint = json.optInt("orpSetpoint")
+                // An absent type stays null. A type that is present but unknown or unreadable
+                // becomes UNDEFINED.
+                if (json.has("type") && !json.isNull("type")) output.type = readInt(json, "type")?.let { IpxOutputType.fromIntValueOrNull(it) } ?: IpxOutputType.UNDEFINED
+                // Mode and number fields are null when the value is absent, unreadable or, for a
+                // mode, unknown. One bad field never prevents the others from being read.
+                output.electrolyzerMode = readInt(json, "electrolyzerMode")?.let { ElectrolyzerMode.fromIntValueOrNull(it) }
+                output.percentageSetpoint = readInt(json, "percentageSetpoint")
+                output.orpSetpoint = readInt(json, "orpSetpoint")
                 if (json.has("isWintered") && !json.isNull("isWintered")) output.isWintered = json.optBoolean("isWintered")
                 // Alarms are copied one by one with optString, and each entry is stored as a
-                // String whatever its JSON type.
-                if (json.has("stateAlarms") && !json.isNull("stateAlarms")) {
-                    val stateAlarmsJson = json.optJSONArray("stateAlarms")
+                // String whatever its JSON type. Anything but an array leaves stateAlarms null.
+                val stateAlarmsJson = json.optJSONArray("stateAlarms")
+                if (stateAlarmsJson != null) {
                     output.stateAlarms = ArrayList()
                     for(i in 0 until stateAlarmsJson.length()) {
                         output.stateAlarms?.add(stateAlarmsJson.optString(i))
                     }
                 }
-                // Unlike the mode fields, an unknown boost number does not throw. It falls back to
+                // Like the type, a boost command that is present but unknown or unreadable becomes
                 // UNDEFINED.
-                if (json.has("boostCommand") && !json.isNull("boostCommand")) output.boostCommand = BoostCommand.fromIntValue(json.optInt("boostCommand"))
-                if (json.has("boostRemainingTime") && !json.isNull("boostRemainingTime")) output.boostRemainingTime = json.optInt("boostRemainingTime")
+                if (json.has("boostCommand") && !json.isNull("boostCommand")) output.boostCommand = readInt(json, "boostCommand")?.let { BoostCommand.fromIntValue(it) } ?: BoostCommand.UNDEFINED
+                output.boostRemainingTime = readInt(json, "boostRemainingTime")
                 if (json.has("boostEnabled") && !json.isNull("boostEnabled")) output.boostEnabled = json.optBoolean("boostEnabled")
-                // optDouble yields NaN when the value cannot be read as a number, so saltValue may
-                // be NaN rather than null.
-                if (json.has("saltValue") && !json.isNull("saltValue")) output.saltValue = json.optDouble("saltValue")
-                if (json.has("controllerMode") && !json.isNull("controllerMode")) output.controllerMode = ControllerMode.fromIntValue(json.optInt("controllerMode"))
-                if (json.has("dispenserMode") && !json.isNull("dispenserMode")) output.dispenserMode = DispenserMode.fromIntValue(json.optInt("dispenserMode"))
-                if (json.has("chlorineSetpoint") && !json.isNull("chlorineSetpoint")) output.chlorineSetpoint = json.optDouble("chlorineSetpoint")
-                if (json.has("dosageSetpoint") && !json.isNull("dosageSetpoint")) output.dosageSetpoint = json.optInt("dosageSetpoint")
-                if (json.has("pHMode") && !json.isNull("pHMode")) output.pHMode = PHMode.fromIntValue(json.optInt("pHMode"))
-                if (json.has("pHSetpoint") && !json.isNull("pHSetpoint")) output.pHSetpoint = json.optDouble("pHSetpoint")
-                if (json.has("uvRatioPercentageSetpoint") && !json.isNull("uvRatioPercentageSetpoint")) output.uvRatioPercentageSetpoint = json.optInt("uvRatioPercentageSetpoint")
-                if (json.has("electrolysisRatioPercentageSetpoint") && !json.isNull("electrolysisRatioPercentageSetpoint")) output.electrolysisRatioPercentageSetpoint = json.optInt("electrolysisRatioPercentageSetpoint")
+                output.saltValue = readDouble(json, "saltValue")
+                output.controllerMode = readInt(json, "controllerMode")?.let { ControllerMode.fromIntValueOrNull(it) }
+                output.dispenserMode = readInt(json, "dispenserMode")?.let { DispenserMode.fromIntValueOrNull(it) }
+                output.chlorineSetpoint = readDouble(json, "chlorineSetpoint")
+                output.dosageSetpoint = readInt(json, "dosageSetpoint")
+                output.pHMode = readInt(json, "pHMode")?.let { PHMode.fromIntValueOrNull(it) }
+                output.pHSetpoint = readDouble(json, "pHSetpoint")
+                output.uvRatioPercentageSetpoint = readInt(json, "uvRatioPercentageSetpoint")
+                output.electrolysisRatioPercentageSetpoint = readInt(json, "electrolysisRatioPercentageSetpoint")
                 return output
+            }
+
+            // The number stored under key, or null if it is absent or cannot be read as a number.
+            // A numeric string such as "2" is still coerced by org.json.
+            private fun readDouble(json: JSONObject, key: String): Double? {
+                // optDouble yields NaN for a missing key, JSON null and unreadable values alike.
+                return json.optDouble(key).takeUnless { it.isNaN() }
+            }
+
+            // Same as readDouble, for whole numbers
+            private fun readInt(json: JSONObject, key: String): Int? {
+                // optInt alone cannot tell an unreadable value from a real 0.
+                return if (readDouble(json, key) != null) json.optInt(key) else null
             }
         }
     }
